Cancelling a TR1 import does not work today. AsyncTask skips onPostExecute when a task is cancelled, so operationInProgress stays raised. From then on, every later download of the zip is blocked until the app restarts.

The import also ignores the cancel. It keeps parsing every timetable, then deletes the city's rows and rewrites them. It also logs the interruption as an import error.

A cancelled import should stop while it is still reading and leave the database as it was. It should lower the flag and not report an error. Code that starts an import without a task must keep working as it does now.

The task raises operationInProgress in onPreExecute and lowers it only in onPostExecute. That pairing holds only as long as nobody calls cancel(). AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead: through onCancelled(Boolean) on newer platforms, whose default calls onCancelled(), and directly through onCancelled() on older ones. Nothing in the class overrides either method. After a cancel the volatile flag therefore stays true. The download code tests exactly this flag before doing anything, so one cancelled import silences downloads for the rest of the process. That is the clearest defect, and it is cheap to mend.

The second weakness is that importCity never asks whether it should stop. It reads linie.txt and przystanki.txt in full, then opens and parses the timetable named in line[1] of every line. It then deletes the city's data and writes it again inside the import transaction. cancel(false) changes nothing about this: the work runs to the end and commits. cancel(true) interrupts the thread. Whatever blocking read that breaks probably surfaces as an IOException, and doInBackground logs it through ErrorLogger as a "TR1 import" fault. So a deliberate stop looks like a damaged zip in the log, and possibly it cuts in wherever the interrupt happens to land.

The file already has a natural boundary for honouring a cancel. importCity deliberately reads and parses everything before it touches the database, so that a missing entry can return false while the database is unchanged. A cancel is the same situation: one more reason to give up during the read phase. So I check for cancellation at the same kind of points where a missing entry already returns false. I check once per row in readRows, once before each timetable is opened, and once more right before tdb.beginImport(). After that last check the transaction is committed to. I do not try to abort halfway through the writes. The comment at the last check states this, and so does the header comment.

The check needs the task, but importCity is static and is probably called directly from tests with three arguments. I keep the three-argument importCity as it is and let it delegate to a new four-argument one with a null task. A null task means "never cancelled", so existing callers get exactly today's behaviour. doInBackground passes this. The parameter type is AsyncTask<?, ?, ?>, not AppFlags, because isCancelled() is public and final on AsyncTask and that is all the import needs. A small private static helper, cancelled(task), folds the null test into one place. I avoid naming it isCancelled so that the plain isCancelled() call in doInBackground clearly means the instance method.

I considered a dedicated interface for the cancel check. It would make importCity independent of AsyncTask. But the file is already an AsyncTask, no other class needs the hook, and a new type only to wrap one final method adds more than it gives.

readRows gains the same task parameter. When the task is cancelled it returns null after reading the current row and before adding it. The existing try/finally still closes the reader on that early return, so nothing leaks. Returning null fits the caller unchanged. importCity already treats a null from either readRows call as "give up" and returns false before any database call. A cancel during linie.txt still lets the przystanki.txt reader be opened, but readRows returns null at its first row and closes it. That costs one open and one close, which is acceptable for the simpler shape. Rows are checked one at a time rather than in batches. The check is only a volatile read inside AsyncTask, and these files are small.

In the timetable loop the check comes first in each iteration, before openEntryReader(line[1]). So a cancel never leaves a freshly opened timetable reader behind. What happens to the readers that LineTimetable.parse has already consumed stays as it is today. Whether parse closes them is a separate question.

For logging, the catch in doInBackground now skips ErrorLogger when isCancelled() is true. An interrupted read during a cancel is the cancel taking effect, not a fault in the data. Exceptions from an import that was not cancelled are still logged, and doInBackground still returns false in both cases. That return value goes nowhere after a cancel, because AsyncTask hands it to onCancelled, not onPostExecute.

For the flag, I override onCancelled() and set operationInProgress to false. Overriding the no-argument variant covers both paths. Older platforms call it directly, and newer ones reach it through the default onCancelled(Boolean). MainActivity builds an anonymous subclass. If that subclass ever overrode onCancelled(Boolean) without calling super, the flag would stay up again. Today it probably overrides only onPostExecute, which is unaffected. A second override of onCancelled(Boolean) would only duplicate the same assignment, so I leave it out.

Consider one example. linie.txt has three lines, and cancel(false) arrives while the second timetable is being parsed. Today the third timetable is parsed anyway, deleteCityData(cityId) runs, and all three lines and the stop names are written. onPostExecute is then skipped and operationInProgress stays true. After the change, the second parse finishes and the loop reaches its third iteration. cancelled(task) is true, so importCity returns false without opening the third entry, and the city's existing rows stay as they were. AsyncTask then calls onCancelled(), which lowers the flag, so the next download can proceed.

Consider a second example, with a cancel arriving while readRows is on row 40 of przystanki.txt. Today the whole file is read and the import goes on to write. Now readRows returns null at that row and closes the reader, importCity returns false at the existing null check, and the database is untouched. If the cancel came with interruption and the read threw instead, the catch returns false without logging.

The comments need to follow. The header comment says onPostExecute lowers the flag "whatever the result". That stays true, but it must now also name onCancelled and state that the import gives up before the transaction if cancelled, and that it does not stop once writing has begun. It also says doInBackground logs any exception, which is no longer true for a cancelled task. The readRows doc gains the cancelled case for its null result. The importCity doc describes the task parameter.

A test should pin down several things. Cancelling an AppFlags before it runs, or while it runs, leaves operationInProgress false once onCancelled has been delivered. Calling the four-argument importCity with a task that is already cancelled returns false and leaves a previously imported city's rows in place. The three-argument importCity still imports exactly as before, with the same line fields, notes and stop numbering, including the blank-row rule in przystanki.txt. The existing test that creates a task and asserts the flag is false keeps passing, because nothing changes the flag's initial state.

@@ -2,9 +2,12 @@
  * An AsyncTask that imports the TR1 model's open zip into TransportDatabase for the city stored
  * under "miasto", or city 0 when that preference is unset. onPreExecute raises operationInProgress
  * on the UI thread, doInBackground runs importCity, and onPostExecute lowers the flag whatever the
- * result. importCity reads and parses every entry it needs first and returns false if any entry is
- * missing. Only then does it delete the city's rows and write the lines and stop names inside one
- * import transaction. doInBackground logs any exception and returns false.
+ * result; onCancelled lowers it when the task is cancelled, since AsyncTask then skips
+ * onPostExecute. importCity reads and parses every entry it needs first and returns false if any
+ * entry is missing or the task has been cancelled meanwhile. Only then does it delete the city's
+ * rows and write the lines and stop names inside one import transaction; a cancel that comes once
+ * the transaction has begun is not honoured. doInBackground logs any exception, unless the task was
+ * cancelled, and returns false.
  */
 package com.jaltevik;
 
@@ -22,7 +25,8 @@
 /**
  * The TR1 import: reads the lines and stops of the zip the TR1 model has open into
  * TransportDatabase, for the city stored in the preferences ("miasto"). The result tells whether
- * the zip held a readable city; the caller then marks the city done or drops the file.
+ * the zip held a readable city; the caller then marks the city done or drops the file. The task may
+ * be cancelled while it reads; the database is then left as it was.
  */
 public class AppFlags extends AsyncTask<Void, Void, Boolean> {
     /** Set while an import runs, so that no download replaces the zip meanwhile. */
@@ -42,9 +46,13 @@
         try {
             // A row with too few fields, a failed timetable parse or a database error all end in
             // the catch below and give false.
-            return importCity(JaltevikApp.getTransitDataModel(), TransportDatabase.getInstance(ctx), cityId);
+            return importCity(JaltevikApp.getTransitDataModel(), TransportDatabase.getInstance(ctx), cityId, this);
         } catch (Exception e) {
-            ErrorLogger.logException(e, "TR1 import");
+            // cancel(true) interrupts the thread, and the read it breaks may throw; that is the
+            // cancel taking effect, not a fault in the zip.
+            if (!isCancelled()) {
+                ErrorLogger.logException(e, "TR1 import");
+            }
             return false;
         }
     }
@@ -55,21 +63,47 @@
     }
 
     /**
+     * AsyncTask calls this instead of onPostExecute after cancel(), from onCancelled(Boolean) on
+     * newer platforms and directly on older ones; without it the flag would stay up and block every
+     * later download.
+     */
+    @Override
+    protected void onCancelled() {
+        operationInProgress = false;
+    }
+
+    /**
      * linie.txt: one line a row, TAB-separated: name, timetable entry, from, to and an optional
      * note; its stops come from its timetable. przystanki.txt: the stop names, one a row, the
      * row number (from 0) being the stop number. Everything is read before the database changes.
+     * An import that cannot be cancelled.
      */
     static boolean importCity(TransitDataModel model, TransportDatabase tdb, int cityId) throws IOException {
+        return importCity(model, tdb, cityId, null);
+    }
+
+    /**
+     * As above; task, when not null, is asked between rows, before each timetable and before the
+     * transaction whether it has been cancelled, and a cancelled import returns false with the
+     * database unchanged.
+     */
+    static boolean importCity(TransitDataModel model, TransportDatabase tdb, int cityId, AsyncTask<?, ?, ?> task)
+            throws IOException {
         // Notes are skipped in linie.txt only. In przystanki.txt the row number is the stop
         // number, so even blank rows must stay to keep the numbering: rows "A", "", "C" make "C"
         // stop 2.
-        ArrayList<String[]> lines = readRows(model.openEntryReader("linie.txt"), true);
-        ArrayList<String[]> stops = readRows(model.openEntryReader("przystanki.txt"), false);
+        ArrayList<String[]> lines = readRows(model.openEntryReader("linie.txt"), true, task);
+        ArrayList<String[]> stops = readRows(model.openEntryReader("przystanki.txt"), false, task);
         if (lines == null || stops == null) {
+            // A missing entry and a cancel during either read both end here.
             return false;
         }
         ArrayList<ArrayList<UtilsCommon.TimestampFlag>> lineStops = new ArrayList<ArrayList<UtilsCommon.TimestampFlag>>();
         for (String[] line : lines) {
+            // Checked before the entry is opened, so a cancel leaves no fresh reader behind.
+            if (cancelled(task)) {
+                return false;
+            }
             // line[1] names the zip entry of this line's timetable; a missing entry returns false
             // while the database is still unchanged.
             BufferedReader reader = model.openEntryReader(line[1]);
@@ -89,6 +123,11 @@
             stopNames.add(stop[0]);
         }
 
+        // The last point at which a cancel is honoured: once the transaction has begun, the city
+        // is written to the end so that a cancel never stops the write halfway.
+        if (cancelled(task)) {
+            return false;
+        }
         SQLiteDatabase db = tdb.beginImport();
         try {
             tdb.deleteCityData(cityId);
@@ -106,8 +145,17 @@
         return true;
     }
 
-    /** The rows, TAB-split; with skipNotes, blank rows and rows starting with '#' are left out. */
-    private static ArrayList<String[]> readRows(BufferedReader reader, boolean skipNotes) throws IOException {
+    /** Whether task is set and has been cancelled; a null task never is. */
+    private static boolean cancelled(AsyncTask<?, ?, ?> task) {
+        return task != null && task.isCancelled();
+    }
+
+    /**
+     * The rows, TAB-split; with skipNotes, blank rows and rows starting with '#' are left out.
+     * Null when reader is null, or when task is cancelled before the last row is read.
+     */
+    private static ArrayList<String[]> readRows(BufferedReader reader, boolean skipNotes, AsyncTask<?, ?, ?> task)
+            throws IOException {
         if (reader == null) {
             return null;
         }
@@ -115,6 +163,10 @@
         try {
             String row;
             while ((row = reader.readLine()) != null) {
+                // The finally below still closes the reader on this return.
+                if (cancelled(task)) {
+                    return null;
+                }
                 // A row is blank when it is empty after trimming; '#' counts only as the very
                 // first character, so " #x" is kept.
                 if (!skipNotes || (row.trim().length() > 0 && !row.startsWith("#"))) {
